The login throttle in the user wrapper is unreliable. It measures the gap between calls with the wall clock. If the device time is set back, for example by the user or by a network time correction, the gap becomes negative and every plain login is silently dropped until the clock catches up again. The custom login entry point is not throttled at all, so a double tap there starts two channel logins. Both entry points should share one window of half a second that wall-clock changes cannot disturb. A first login must always pass.

Right now `login()` compares `System.currentTimeMillis()` against the static `loginStartTime`. It drops the call when the difference is below 500, and otherwise stores the new time and calls `userPlugin.login()`. The field starts at `0l`, and the comment relies on that: the first call yields a huge difference and passes. `login(String customData)` skips all of this and forwards straight to `userPlugin.loginCustom(customData)`. A comment there says this path has no throttle.

The first problem is the clock. `System.currentTimeMillis()` is wall time, and the user, the carrier or network time sync can move it in either direction. Moving it forward is harmless here: the difference only gets bigger and the call passes. Moving it backward breaks the check. Suppose a login is accepted at 1,700,000,000,000 and the clock is then set back one hour (3,600,000 ms). The next tap computes roughly -3,600,000. That is below 500, so it logs "call login too fast" and returns. Because the timestamp only moves on accepted calls, every later tap sees the same negative gap, and login stays dead for an hour. The player sees a button that does nothing.

The second problem is that the throttle covers only one of the two login entry points. The protection exists because taps can repeat quickly and a channel SDK usually does not like two login flows starting at once. That risk is the same whether the game calls the plain login or the custom one. Today two `login(customData)` calls 200 ms apart both reach `loginCustom`. Mixing the two entry points is not guarded either: a plain login at t and a custom login at t+100 both go through.

For the clock I want a monotonic source, and `SystemClock.elapsedRealtime()` is the natural one on Android. It counts milliseconds since boot, including deep sleep, and nothing the user does to the date changes it. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses in deep sleep. That makes no difference for a 500 ms window, but elapsedRealtime is the usual choice for measuring intervals. `System.nanoTime()` would work too, but it needs a unit conversion and does not match how the rest of the file thinks in milliseconds. Since the file already uses the platform `android.util.Log` and `android.text.TextUtils`, importing `android.os.SystemClock` fits its style.

Switching clocks breaks one assumption: a start value of 0 no longer means "long ago". With wall time, 0 is decades back. With elapsedRealtime, 0 is the moment of boot. A process that calls login within half a second of boot is practically impossible, but I do not want correctness to rest on that. So the field gets an explicit sentinel, -1, meaning no request has been accepted yet, and the check only applies the window when the field differs from that sentinel. elapsedRealtime never returns a negative value, so -1 cannot clash with a real reading.

Both entry points need the same logic, so I move the check-and-record step into one private static helper. It returns whether the request may proceed and stores the time only on success. `login()` and `login(String)` each call it after their existing `userPlugin == null` guard. That order matters: a call made before `init()` should not use up the window, and it doesn't, because the null guard returns first as it does today. Sharing one timestamp between the two paths is deliberate. A quick plain login followed by a custom login is the same double start I want to prevent.

I make the helper `synchronized` on the class. The read, the compare and the write are three separate steps on a static field. If two threads called login at nearly the same moment, both could read the old value and both could pass. Login is almost certainly driven from the UI thread, so this probably never happens in practice, but locking the class costs nothing at this call rate and makes the helper correct on its own terms. The 500 also becomes a named constant, so the window is stated in one place instead of being a bare number inside a comparison.

I considered leaving `login(customData)` unthrottled and only fixing the clock. But the existing comment describes the missing throttle as a difference, not as a design goal. A caller that taps twice on a custom login button gets exactly the double login the other path prevents. Giving the custom path its own separate timestamp would also be odd: switching between the two entry points would then bypass the guard.

Behaviour that stays the same: the log tag "LYSDK" and the message "call login too fast", a rejected call returning without touching the plugin, rejected calls not extending the window, and the null guards. What a caller will notice: `login(String)` now drops a call that comes within 500 ms of any accepted login, through either entry point, and neither path can be locked out by a clock change. No caller in the program calls these login methods in a way that relies on back-to-back custom logins going through.

Some comments become false and have to be mended. The class header says `login()` is throttled through a static timestamp, which no longer describes the shared monotonic throttle. The field comment talks about epoch milliseconds and starting at 0. The comment inside `login()` that explains the 1000/1300 example moves into the helper's documentation, where the logic now lives. The comment in `login(String)` saying it has no throttle gets replaced by one saying it shares the window.

Two examples of the new lines. First, a first plain login at elapsedRealtime 5,000 sees the sentinel, passes, and stores 5,000; a custom login at 5,300 computes 300 < 500 and is dropped. Second, after a login accepted at elapsedRealtime 8,000, the user sets the date back a day and taps again at 9,000. The gap is 1,000, the call passes, and the date change plays no part. Under the present lines the same taps would mean: the custom login at 5,300 reaches `loginCustom`, and the tap after the date change is dropped for a whole day.

A test should pin down several things. The very first call to either entry point passes. A second call within the window is dropped whichever entry point it uses. A call exactly 500 ms later passes, since the comparison is strictly less than. A rejected call does not move the timestamp. Calls made while `userPlugin` is null leave the window untouched. Driving the clock needs a Robolectric-style shadow of SystemClock or a similar hook, because the helper reads the real clock. The static field also has to be reset between tests, since it outlives the singleton instance.

@@ -2,13 +2,15 @@
  * A lazily created singleton that forwards user-account operations (login, logout, account center,
  * real-name and anti-addiction queries, gift codes, web pages, privacy settings) to an IUser
  * plugin obtained from PluginFactory. init() has to run first, because until then userPlugin is
- * null and most methods return early or give 0, null or "". login() is throttled through a static
- * timestamp. submitExtraData also reports role data to UDAgent and to StatisticsTools before and
+ * null and most methods return early or give 0, null or "". login() and login(String) share one
+ * throttle that is timed on the monotonic clock, so changes to the wall clock do not affect it.
+ * submitExtraData also reports role data to UDAgent and to StatisticsTools before and
  * after handing it to the plugin.
  */
 package com.ly.sdk.plugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,10 +34,18 @@
      */
     private static LYUser instance;
     /**
-     * Time of the last accepted login() in epoch milliseconds; starting at 0 lets the first call
-     * pass the 500 ms check.
-     */
-    private static long loginStartTime = 0l;
+     * Minimum gap in milliseconds between two accepted login requests.
+     */
+    private static final long LOGIN_INTERVAL_MS = 500;
+    /**
+     * Marks that no login request has been accepted yet, so the first call always passes.
+     */
+    private static final long NO_LOGIN_YET = -1l;
+    /**
+     * Time of the last accepted login request, read from SystemClock.elapsedRealtime(), or
+     * NO_LOGIN_YET. Shared by login() and login(String).
+     */
+    private static long loginStartTime = NO_LOGIN_YET;
 
     private IUser userPlugin;
 
@@ -71,29 +81,46 @@
             return;
         }
 
-        // Drops calls within 500 ms of the last accepted one: a call at t=1000 followed by one at
-        // t=1300 gives 300 < 500, so the second only logs. The timestamp is set only on accepted
-        // calls, so rejected taps do not extend the window.
-        if (System.currentTimeMillis() - loginStartTime < 500) {
+        if (!acquireLoginSlot()) {
+            return;
+        }
+
+        userPlugin.login();
+    }
+
+    /**
+     * 自定义登录
+     */
+    public void login(String customData) {
+        if (userPlugin == null) {
+            return;
+        }
+
+        // Shares the throttle with login(), so a quick repeat on either entry point is dropped.
+        if (!acquireLoginSlot()) {
+            return;
+        }
+
+        userPlugin.loginCustom(customData);
+    }
+
+    /**
+     * Decides whether a login request may go ahead and, if so, records its time. A request is
+     * dropped when it comes within LOGIN_INTERVAL_MS of the last accepted one: accepted at 1000
+     * and asked again at 1300 gives 300 < 500, so the second only logs. Only accepted requests
+     * move the timestamp, so rejected taps do not extend the window. The monotonic clock is used
+     * because the wall clock can be set back, which would make the gap negative and block every
+     * login until the clock caught up again.
+     */
+    private static synchronized boolean acquireLoginSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (loginStartTime != NO_LOGIN_YET && now - loginStartTime < LOGIN_INTERVAL_MS) {
             Log.i("LYSDK", "call login too fast");
-            return;
-        }
-
-        loginStartTime = System.currentTimeMillis();
-
-        userPlugin.login();
-    }
-
-    /**
-     * 自定义登录
-     */
-    public void login(String customData) {
-        if (userPlugin == null) {
-            return;
-        }
-
-        // Unlike login(), this path has no throttle.
-        userPlugin.loginCustom(customData);
+            return false;
+        }
+
+        loginStartTime = now;
+        return true;
     }
 
     public void switchLogin() {
